The history popup on the home screen always tells the menu that a click went unhandled, even after it has opened the entry, bookmarked it or started deleting it. The menu framework may then treat a consumed click as unconsumed and fall back to other handling. Ids the listener does not recognise get the same answer, so the two cases cannot be told apart. All four actions are also crowded into one method, with the asynchronous delete pipeline inline. Recognised actions should report the click as handled, unknown ids should stay unhandled, and the delete flow should be easier to follow.

Today `onMenuItemClick` reads `BrowserActivity.current` into an `ActivityRef` and copies `this.entry` before it even looks at the item. It then walks an if/else chain over `item.getItemId()`, calling `getItemId()` once per comparison. The two open branches and the bookmark branch each cast the ref to `BrowserActivity` and return false. The delete branch builds a Completable around an `ActionRunnable`, wires it to the home view's two schedulers, subscribes a `Callback`, and then falls through to the same trailing `return false`. The class header even says "Every branch returns false".

That return value is the real gap. `PopupMenu.OnMenuItemClickListener` uses the boolean to say whether the listener consumed the click. Returning false after the work is done tells the menu the click is still open, so the menu machinery will probably try its own fallbacks, such as an intent attached to the item. It also makes a handled action and a foreign id look the same. Take a click on `IdRes.action_open_background`: today the entry opens in a background tab and the listener answers false. A click on some id this listener does not know produces no work and also answers false. Afterwards, the background-tab click answers true, and the unknown id still answers false with nothing done.

I also want to pull the delete pipeline out of the dispatch. The dispatch should read as a plain mapping from id to action, and the asynchronous removal should live in its own private method, where its comments about subscribeOn and observeOn sit next to the code they describe. I keep the exact same chain: the cast of `homeView.homeDataSource` to `HistoryDao`, the `getClass()` call, the null check on the url with the message "url", `ActionRunnable(22, source, str)`, `subscribeOn(homeView.historyRepo)`, `observeOn(homeView.downloadRepo)`, and `new Callback(this, 20)`. The callback still receives this listener as its target. `Callback` reaches the home view through the listener's public `homeView` field in that case, so running the pipeline from an instance method changes nothing for it.

For the activity lookup I add a small private static helper that reads `BrowserActivity.current` as an `ActivityRef` and casts it to `BrowserActivity`. The three branches that need the activity call it. Delete and unknown ids no longer touch the current activity at all, which is more honest about what those paths depend on. The cast itself stays as it is: I do not add a check for a missing or foreign activity. That is a separate question, and adding one would change failure behaviour nobody has asked to change.

I considered a `switch` on the item id. It reads nicer, but `IdRes` values are not necessarily compile-time constants in this module, so I keep the if/else chain. The id is read once into a local instead of calling `getItemId()` four times. I also considered returning true only after the delete completes. The listener has to answer synchronously, though, and scheduling the removal is what consuming the click means here, so the delete branch answers true once the subscription is made.

Edge cases. An entry with a null url still throws from `Intrinsics.checkNotNullParameter` before anything is scheduled, exactly as before, because the check keeps its place ahead of `Completable.fromAction`. Since the method throws, it never reaches `return true`. The open and bookmark branches pass `entry.url` and `entry.title` unchanged. The `HomeItemViewHolder` call sites build the listener with a `HomeView` and a `HistoryEntry` and hand it to `DialogUtils.showPopupMenu`. The constructor and both public fields stay, so those sites compile and behave as before, apart from the popup now seeing clicks as consumed.

The header comment has to change, because "Every branch returns false" becomes wrong. It should say that recognised actions report the click as handled and unknown ids are left unconsumed. The comments inside the delete pipeline move with it unchanged, since they are still accurate.

A test should pin down the new contract. A `MenuItem` stub returning each of `action_open_new_tab`, `action_open_background` and `action_add_bookmark` should make the listener return true and reach the browser activity with the expected `TabMode` or title and url. `action_delete` should return true and subscribe a Completable on the home view's repos. Any other id should return false and neither reach the activity nor touch the data source. A delete with a null url should still throw before any subscription happens.

Nothing else in the program needs to change. The return value is only read by the popup menu, and the public surface of the class is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the history popup menu for one home-screen entry. Opening the entry in a new or
  * background tab and bookmarking it are forwarded to the current browser activity. Delete removes
- * the entry's URL through the home view's data source as a Completable. Every branch returns
- * false.
+ * the entry's URL through the home view's data source as a Completable. Each recognised action
+ * reports the click as handled; ids this listener does not know are left unconsumed.
  */
 package app.home;
 
@@ -43,32 +43,43 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        ActivityRef wrapper = BrowserActivity.current;
+        int id = item.getItemId();
         HistoryEntry entry = this.entry;
-        if (item.getItemId() == IdRes.action_open_new_tab) {
-            ((BrowserActivity) wrapper).openInTab(TabMode.FOREGROUND, entry.url);
-            return false;
-        } else if (item.getItemId() == IdRes.action_open_background) {
-            ((BrowserActivity) wrapper).openInTab(TabMode.BACKGROUND, entry.url);
-            return false;
-        } else if (item.getItemId() == IdRes.action_add_bookmark) {
-            ((BrowserActivity) wrapper).addBookmark(entry.title, entry.url);
-            return false;
-        } else if (item.getItemId() == IdRes.action_delete) {
-            HomeView homeView = this.homeView;
-            UrlStore dataSource = homeView.homeDataSource;
-            String str = entry.url;
-            HistoryDao source = (HistoryDao) dataSource;
-            source.getClass();
-            // Throws if the entry has a null url, before any work is scheduled.
-            Intrinsics.checkNotNullParameter(str, "url");
-            ActionRunnable action = new ActionRunnable(22, source, str);
-            // subscribeOn picks the scheduler that runs the removal and observeOn the one that
-            // delivers completion to the Callback built from this listener.
-            Completable operation = Completable.fromAction(action).subscribeOn(homeView.historyRepo).observeOn(homeView.downloadRepo);
-            Callback callback = new Callback(this, 20);
-            operation.subscribe(callback);
+        if (id == IdRes.action_open_new_tab) {
+            browser().openInTab(TabMode.FOREGROUND, entry.url);
+            return true;
+        } else if (id == IdRes.action_open_background) {
+            browser().openInTab(TabMode.BACKGROUND, entry.url);
+            return true;
+        } else if (id == IdRes.action_add_bookmark) {
+            browser().addBookmark(entry.title, entry.url);
+            return true;
+        } else if (id == IdRes.action_delete) {
+            deleteEntry(entry);
+            return true;
         }
+        // Not one of the history actions; let the menu handle it.
         return false;
     }
+
+    private static BrowserActivity browser() {
+        ActivityRef wrapper = BrowserActivity.current;
+        return (BrowserActivity) wrapper;
+    }
+
+    private void deleteEntry(HistoryEntry entry) {
+        HomeView homeView = this.homeView;
+        UrlStore dataSource = homeView.homeDataSource;
+        String str = entry.url;
+        HistoryDao source = (HistoryDao) dataSource;
+        source.getClass();
+        // Throws if the entry has a null url, before any work is scheduled.
+        Intrinsics.checkNotNullParameter(str, "url");
+        ActionRunnable action = new ActionRunnable(22, source, str);
+        // subscribeOn picks the scheduler that runs the removal and observeOn the one that
+        // delivers completion to the Callback built from this listener.
+        Completable operation = Completable.fromAction(action).subscribeOn(homeView.historyRepo).observeOn(homeView.downloadRepo);
+        Callback callback = new Callback(this, 20);
+        operation.subscribe(callback);
+    }
 }
